The German messages for refused or unfinished process-control requests leave the operator with a reason at most and no next step. They also mix terms: a component is "gestartet" or "gestoppt" in one half of a sentence and "hochgefahren" or "heruntergefahren" in the other. The restart and reload messages even end in a stray space.

Please reword the messages for component state, no matching processes, timeout, unknown parameters and insufficient permission. Each should give the reason, then what to do next, in one consistent vocabulary and without trailing blanks. Keys and all other messages stay as they are.

The four component-state texts tell an operator why nothing happened, and then stop. ERROR_COMPONENT_ALREADY_UP says the component was not started because it is "schon hochgefahren", and ERROR_RESTART_COMPONENT_CURRENTLY_DOWN says it was not restarted because it is "aktuell heruntergefahren". Both are correct, but the useful follow-up differs: the first operator may have wanted a restart, the second needs a plain start. The timeout, no-match, unknown-parameter and permission texts have the same gap, although the permission text at least adds that the command cannot be run.

The vocabulary is a second problem. Within one sentence the action is "gestartet" or "gestoppt" while the state is "hochgefahren" or "heruntergefahren", so the reader has to work out that these are the same two states. I settle on "läuft" and "gestoppt" for the state, because they match the verbs already used for the actions. I also write "bereits" and "derzeit" throughout, so that the four texts read as one set.

The trailing space is the third. For ERROR_RESTART_COMPONENT_CURRENTLY_DOWN, getString returns "Die Komponente wurde nicht neu gestartet, da sie aktuell heruntergefahren ist. " with the blank at the end. With the new table it returns "Die Komponente wurde nicht neu gestartet, da sie derzeit gestoppt ist. Starten Sie die Komponente stattdessen." and ends at the full stop. A caller that appends more text straight after the message would lose its separator. The already-up and already-down texts have no such blank today, though, so a caller treating all four alike would already have to supply its own. I still want to check for callers that append to these two messages.

ERROR_OPERATION_TIMED_OUT needs the most careful wording. Today it yields "Bei dem Vorgang ist es zu einem Timeout gekommen." and nothing else, and the obvious reaction is to try again at once. A timeout does not establish whether the operation took effect, so the new value keeps that sentence and continues with "Prüfen Sie den Status der Komponente, bevor Sie den Vorgang wiederholen." That makes no claim about the outcome; it only asks for a look at the status first. For the same reason the other hints stay modest: the no-match and unknown-parameter texts point back to the request itself, and the permission text points to the administrator.

I considered putting the hints under keys of their own and leaving the existing texts short. That would help nobody until callers looked up and displayed a second message, and it would need matching entries wherever else these messages are translated. Naming the component through a placeholder is tempting too, but these texts take no arguments today, so a caller that prints the string directly would show a literal {0}. Extending the text behind the existing key reaches the operator without any caller taking part.

Long single lines would make the table hard to read, so each of these messages becomes two string literals joined with a plus. Both are constants, so the lookup still yields one ordinary String and the inner arrays keep their two elements. The one trap is the blank between the sentences: if it is left off the first literal, the words run together. I put it at the end of the first literal every time and state that in the comment on the table.

Some callers may pass every message through MessageFormat, since ERROR_DURING_OP_ADVANCED clearly needs it. In that class an apostrophe starts quoting and a brace opens a placeholder, so the new sentences use neither. They come out the same whether they are formatted or printed directly.

The comment on the table currently says that the restart and reload texts end with a space and that getString returns it. That becomes false and has to go. The description of how arguments A to F are rendered stays, because that pattern is untouched. I also record the wording rules in the class comment, otherwise the next translated message will probably bring the old terms back.

A test should load the bundle for the German locale and check that no value ends in whitespace. It should also check that the reworded messages contain neither "hochgefahren" nor "heruntergefahren", and that formatting them with an empty argument array returns the same string. One exact comparison on the timeout text would catch a lost blank between the sentences. Anything that compares the full German text of these messages would break, so such comparisons have to be looked for; code that works with the keys is unaffected.

@@ -12,15 +12,26 @@
 /**
  * Extends ListResourceBundle directly rather than EMOpticMsg, so this table is its own complete
  * list of German texts.
+ *
+ * <p>The texts for the state of a component, for a request that matches no process, times out or
+ * has unknown parameters, and for a missing permission follow one pattern: the first sentence
+ * gives the reason, the second tells the operator what to do next.
+ *
+ * <p>A component either "läuft" or is "gestoppt". These words match the actions "starten" and
+ * "stoppen"; do not mix in "hochgefahren" or "heruntergefahren" for the same states.
  */
 public class EMOpticMsg_de extends ListResourceBundle implements EMOpticMsgID
 {
   /**
    * Each inner array holds the key at index 0 and the text at index 1. A repeated key keeps the
-   * later text, and a null key or text makes the first lookup throw NullPointerException. The
-   * restart and reload texts end with a space, and getString returns that space too. With
-   * arguments A to F, MessageFormat turns ERROR_DURING_OP_ADVANCED into "A:B:C:D-  E  F", keeping
-   * both double spaces.
+   * later text, and a null key or text makes the first lookup throw NullPointerException.
+   *
+   * <p>A text of two sentences is joined from two literals. The space between the sentences
+   * stands at the end of the first literal. No complete text ends with a space.
+   *
+   * <p>The two-sentence texts contain no braces and no apostrophes, so MessageFormat returns them
+   * unchanged. With arguments A to F, MessageFormat turns ERROR_DURING_OP_ADVANCED into
+   * "A:B:C:D-  E  F", keeping both double spaces.
    */
   static final Object[][] s_contents = {
 
@@ -40,27 +51,35 @@
                                           "Die Komponente wurde nicht im Oracle Home gefunden."},
 
                                          {"ERROR_COMPONENT_ALREADY_UP",
-                                          "Die Komponente wurde nicht gestartet, da sie schon hochgefahren ist."},
+                                          "Die Komponente wurde nicht gestartet, da sie bereits läuft. "
+                                          + "Starten Sie sie neu, wenn ein Neustart beabsichtigt war."},
                                          {"ERROR_COMPONENT_ALREADY_DOWN",
-                                          "Die Komponente wurde nicht gestoppt, da sie schon heruntergefahren ist."},
+                                          "Die Komponente wurde nicht gestoppt, da sie bereits gestoppt ist. "
+                                          + "Weitere Schritte sind nicht erforderlich."},
                                          {"ERROR_RESTART_COMPONENT_CURRENTLY_DOWN",
-                                          "Die Komponente wurde nicht neu gestartet, da sie aktuell heruntergefahren ist. "},
+                                          "Die Komponente wurde nicht neu gestartet, da sie derzeit gestoppt ist. "
+                                          + "Starten Sie die Komponente stattdessen."},
                                          {"ERROR_RELOAD_COMPONENT_CURRENTLY_DOWN",
-                                          "Die Komponente wurde nicht neu geladen, da sie aktuell heruntergefahren ist. "},
+                                          "Die Komponente wurde nicht neu geladen, da sie derzeit gestoppt ist. "
+                                          + "Starten Sie zuerst die Komponente."},
                                          {"ERROR_NO_PROCESSES_MATCHED_REQUEST",
-                                          "Es wurden keine Prozesse gefunden, die der Anforderung entsprechen."},
+                                          "Es wurden keine Prozesse gefunden, die der Anforderung entsprechen. "
+                                          + "Prüfen Sie die Angaben in der Anforderung."},
                                          {"ERROR_COMMUNICATING_WITH_OPMN",
                                           "Es sind Fehler bei der Kommunikation mit OPMN aufgetreten."},
                                          {"ERROR_OPERATION_TIMED_OUT",
-                                          "Bei dem Vorgang ist es zu einem Timeout gekommen."},
+                                          "Bei dem Vorgang ist es zu einem Timeout gekommen. "
+                                          + "Prüfen Sie den Status der Komponente, bevor Sie den Vorgang wiederholen."},
 
                                          {"ERROR_DURING_OP_ADVANCED",
                                           "{0}:{1}:{2}:{3}-  {4}  {5}"},
 
                                          {"ERROR_OPERATION_UNKNOWN_PARAMETERS",
-                                          "Unbekannte Parameter für diese Anforderung."},
+                                          "Die Anforderung enthält unbekannte Parameter. "
+                                          + "Prüfen Sie die angegebenen Parameter."},
                                          {"ERROR_PERMISSION_DENIED",
-                                          "Keine ausreichende Berechtigung. Der Befehl zur Prozesskontrolle kann nicht ausgeführt werden."}
+                                          "Der Befehl zur Prozesskontrolle kann nicht ausgeführt werden, da die Berechtigung nicht ausreicht. "
+                                          + "Wenden Sie sich an Ihren Administrator."}
 
 
   };
